Tapping a playlist row beside its title does nothing unless a click listener has been set, while tapping the title selects the playlist. Make a tap anywhere in the row select it just as a title tap does, so the list has no dead areas.

Each row has two click listeners that do different jobs. The one set on titleTextView while binding goes to MainActivity and, through notifyDataSetChanged, moves the highlight. The one in ViewHolder.onClick, which receives taps on the rest of the row, only forwards to mClickListener, and only if that is non-null. MainActivity assigns the adapter straight from its constructor call, so mClickListener is probably never set there, and a tap that lands beside a short title is silently lost.

I want the row's own listener to trigger the title's listener, so that selection keeps a single implementation. Setting an mClickListener in MainActivity would only tell the activity about the tap, and the selection would still have to be repeated there. I prefer callOnClick to performClick because the row tap already produces its own click sound and accessibility event, and a second set would be noise. It needs API level 15, which the app's minimum probably meets, but that still has to be checked.

Order matters inside onClick. The title's listener calls notifyDataSetChanged, and from then until the next layout pass adapterPosition returns NO_POSITION, which is -1. So I read the position into a local first and hand that to mClickListener. Any listener that is set still gets the same view and position as today, only after the selection has happened. The title's listener uses the position captured at bind time, so a row tap selects exactly what a title tap on that row would. Title taps themselves still do not reach mClickListener.

Take the row at position 3 with no mClickListener set. Today a tap beside its title ends at the null check and nothing happens; afterwards it selects position 3 and reports it to MainActivity. With a listener set, onItemClick receives 3 both before and after, whereas reading adapterPosition late would give it -1. A test should click the row view rather than the title, expect the same selection, and check the position passed to a registered listener.

@@ -41,7 +41,8 @@
         }
         holder.titleTextView.text = title
         // This listener sits on the TextView, so taps on the title go straight to MainActivity.
-        // Taps on the rest of the row reach the ViewHolder's own listener.
+        // Taps on the rest of the row reach the ViewHolder's own listener, which calls this one, so
+        // the whole row selects the playlist.
         holder.titleTextView.setOnClickListener {
             // position is captured at bind time; notifyDataSetChanged rebinds all rows, which
             // clears the old highlight and refreshes these captured positions.
@@ -87,9 +88,16 @@
 
         override fun onClick(view: View) {
 
-            // adapterPosition is read at click time, and nothing happens until setClickListener
-            // has been called.
-            if (mClickListener != null) mClickListener!!.onItemClick(view, adapterPosition)
+            // adapterPosition is read before the selection: the title's listener calls
+            // notifyDataSetChanged, after which it is NO_POSITION until the next layout.
+            val clickedPosition = adapterPosition
+
+            // A tap beside the title selects the row just as a tap on the title does. callOnClick
+            // runs the listener only, without a second click sound.
+            titleTextView.callOnClick()
+
+            // The extra listener is told only once setClickListener has been called.
+            if (mClickListener != null) mClickListener!!.onItemClick(view, clickedPosition)
         }
     }
 
